The VoteRoulette placeholder constructor repeats the same fragments again and again. The "voteroulette_voter_" prefix is typed out in all eleven keys, and "VoteRoulette voter " starts all eleven descriptions. The identifier "voteroulette" and the plugin name "VoteRoulette" are also written out by hand in several places. Adding a voter placeholder, or fixing a typo in a prefix, means copying these strings again and hoping they match. The prefixes should be defined once and shared by every voter placeholder. Every existing key and description must stay exactly the same, since server configurations already refer to these keys.

Right now the constructor passes the literal "voteroulette" to super and the literal "VoteRoulette" to both addCondition and setDescription. It then makes eleven addOfflinePlaceholder calls. Each of them spells out a full key such as "voteroulette_voter_votestreak" and a full description such as "VoteRoulette voter vote streak". Only the tail of each string carries information. The front half is the same text copied eleven times, and it repeats the identifier and plugin name that were already passed to super and addCondition. A slip in any one of those copies, like "voteroulete_voter_" or "VoteRoulette voters ", would compile without complaint. It would also register a key that nobody could guess, so the copies are a real maintenance risk.

I want the two base names written once, as constants for the identifier and the plugin name. Two small builders can then derive the key prefix and the description prefix from those constants. Each call site then states only what makes it different: the key suffix, the description suffix, the replacer and its result class. The super call, the PLUGIN condition and setDescription read the same constants, so the identifier and the plugin name each appear once in the class.

One obvious alternative is a single helper that wraps addOfflinePlaceholder completely and takes the suffixes and the replacer. That would remove even more repetition. But the helper would need the replacer's declared parameter type, and that comes from the Placeholder base class, not from this class. The eleven replacers are all different classes. I would rather not guess a base type that I would have to check first. Keeping the addOfflinePlaceholder call at each site also leaves the `true` flag and the String.class or Integer.class argument visible where the replacer is built. The comment between the string and the numeric groups talks about exactly that distinction, so it stays accurate and useful.

IDENTIFIER has to be static. It is used in the argument to super(plugin, IDENTIFIER), and Java allows only static members before the superclass constructor runs. The builders are also called inside the arguments to addOfflinePlaceholder. Static members are fine there too, and they need no instance state, so static is the natural choice anyway. They stay private, because nothing outside this class builds VoteRoulette keys. The public surface stays as it is: the constructor signature, initialize and setInstance. The loader's `new VoteRoulettePlaceholder(plugin)` and the replacers' `owner` fields keep working with no changes.

The key builder joins IDENTIFIER, "_voter_" and the suffix. The description builder joins PLUGIN_NAME, " voter " and the suffix. Take the filepath placeholder as an example. Today its key is the literal "voteroulette_voter_filepath". After the change it is "voteroulette" + "_voter_" + "filepath", which gives the same string. The unclaimed reward count description is the literal "VoteRoulette voter unclaimed reward count" today. Afterwards it is "VoteRoulette" + " voter " + "unclaimed reward count", which again is identical. The description suffixes are not always the key suffixes. "lastvotetimestamp" becomes "lastvote timestamp", "playername" becomes "player name", and "votesfortheday" becomes "votes for the day". So the description builder takes its own argument and does not reuse the key suffix. Deriving one from the other would change the visible descriptions, and that is not what this refactor is for.

The details that must not move are the order of calls and the text of every key. setInstance(this) still runs before any placeholder is added, as its comment promises. The four String.class placeholders still come before the seven Integer.class ones. registerPlaceHolder(this) stays last, after all eleven keys. The setPluginURL call is untouched. The condition still names the plugin "VoteRoulette", so the plugin check still matches the installed plugin's name.

There is one subtle point about the shared constant. The plugin name now feeds both the PLUGIN condition and the description prefix. If someone later changes PLUGIN_NAME, both change together. That is exactly the coupling the literal strings already implied. IDENTIFIER likewise feeds both super and every key, which matches the rule the keys already follow: each key starts with the placeholder group's identifier.

For testing, the valuable check is a snapshot of everything this constructor registers. The test should collect all eleven keys and descriptions and compare them with the exact strings from before the change. It should cover at least the cases whose description suffix differs from the key suffix, such as lastvotetimestamp and votesfortheday, plus the two longest names, unclaimedmilestonecount and unclaimedrewardcount. A test should also confirm that the group identifier is still "voteroulette" and that the PLUGIN condition still names "VoteRoulette". Together these catch a typo in any suffix or a wrong separator in either builder.

This is all the change needs. There is one constant pair at the top of the class and a rewritten opening of the constructor. The two groups of registrations get their key and description arguments rewritten. The two private builders go after initialize. No comment becomes false, because none of them quotes the prefixes.

@@ -13,50 +13,53 @@
 
 	private static VoteRoulettePlaceholder instance = null;
 
+	private static final String IDENTIFIER = "voteroulette";
+	private static final String PLUGIN_NAME = "VoteRoulette";
+
 	public VoteRoulettePlaceholder(Plugin plugin) {
-		super(plugin, "voteroulette");
+		super(plugin, IDENTIFIER);
 		// The static instance is set before any placeholder is added, so it refers to this object
 		// from the start of construction.
 		setInstance(this);
-		addCondition(PlaceholderCondition.PLUGIN, "VoteRoulette");
-		setDescription("VoteRoulette");
+		addCondition(PlaceholderCondition.PLUGIN, PLUGIN_NAME);
+		setDescription(PLUGIN_NAME);
 		setPluginURL("http://dev.bukkit.org/bukkit-plugins/voteroulette/");
 		// Add offline placeholders
-		addOfflinePlaceholder("voteroulette_voter_filepath",
-				"VoteRoulette voter filepath", true,
+		addOfflinePlaceholder(voterKey("filepath"),
+				voterDescription("filepath"), true,
 				new VoteRouletteFilePathReplacer(this, String.class));
-		addOfflinePlaceholder("voteroulette_voter_identifier",
-				"VoteRoulette voter identifier", true,
+		addOfflinePlaceholder(voterKey("identifier"),
+				voterDescription("identifier"), true,
 				new VoteRouletteIdentifierReplacer(this, String.class));
-		addOfflinePlaceholder("voteroulette_voter_lastvotetimestamp",
-				"VoteRoulette voter lastvote timestamp", true,
+		addOfflinePlaceholder(voterKey("lastvotetimestamp"),
+				voterDescription("lastvote timestamp"), true,
 				new VoteRouletteLastVoteTimestampReplacer(this, String.class));
-		addOfflinePlaceholder("voteroulette_voter_playername",
-				"VoteRoulette voter player name", true,
+		addOfflinePlaceholder(voterKey("playername"),
+				voterDescription("player name"), true,
 				new VoteRoulettePlayerNameReplacer(this, String.class));
 		// From here on the replacers are registered with Integer.class. The four above use
 		// String.class and cast their default output to String.
-		addOfflinePlaceholder("voteroulette_voter_votecycle",
-				"VoteRoulette voter vote cycle", true,
+		addOfflinePlaceholder(voterKey("votecycle"),
+				voterDescription("vote cycle"), true,
 				new VoteRouletteCurrentVoteCycleReplacer(this, Integer.class));
-		addOfflinePlaceholder("voteroulette_voter_votestreak",
-				"VoteRoulette voter vote streak", true,
+		addOfflinePlaceholder(voterKey("votestreak"),
+				voterDescription("vote streak"), true,
 				new VoteRouletteCurrentVoteStreakReplacer(this, Integer.class));
-		addOfflinePlaceholder("voteroulette_voter_lifetimevotes",
-				"VoteRoulette voter lifetime votes", true,
+		addOfflinePlaceholder(voterKey("lifetimevotes"),
+				voterDescription("lifetime votes"), true,
 				new VoteRouletteLifetimeVotesReplacer(this, Integer.class));
-		addOfflinePlaceholder("voteroulette_voter_longestvotestreak",
-				"VoteRoulette voter longest vote streak", true,
+		addOfflinePlaceholder(voterKey("longestvotestreak"),
+				voterDescription("longest vote streak"), true,
 				new VoteRouletteLongestVoteStreakReplacer(this, Integer.class));
-		addOfflinePlaceholder("voteroulette_voter_unclaimedmilestonecount",
-				"VoteRoulette voter unclaimed milestone count", true,
+		addOfflinePlaceholder(voterKey("unclaimedmilestonecount"),
+				voterDescription("unclaimed milestone count"), true,
 				new VoteRouletteUnclaimedMilestoneCountReplacer(this,
 						Integer.class));
-		addOfflinePlaceholder("voteroulette_voter_unclaimedrewardcount",
-				"VoteRoulette voter unclaimed reward count", true,
+		addOfflinePlaceholder(voterKey("unclaimedrewardcount"),
+				voterDescription("unclaimed reward count"), true,
 				new VoteRouletteUnclaimedRewardCountReplacer(this, Integer.class));
-		addOfflinePlaceholder("voteroulette_voter_votesfortheday",
-				"VoteRoulette voter votes for the day", true,
+		addOfflinePlaceholder(voterKey("votesfortheday"),
+				voterDescription("votes for the day"), true,
 				new VoteRouletteVotesForTheDayReplacer(this, Integer.class));
 		// Registration is the last step, so the placeholder is registered only after all eleven
 		// keys and their replacers are attached.
@@ -68,6 +71,20 @@
 	}
 
 	/**
+	 * Builds a voter placeholder key: the identifier, "_voter_" and the given suffix.
+	 */
+	private static String voterKey(String suffix) {
+		return IDENTIFIER + "_voter_" + suffix;
+	}
+
+	/**
+	 * Builds a voter placeholder description: the plugin name, " voter " and the given suffix.
+	 */
+	private static String voterDescription(String suffix) {
+		return PLUGIN_NAME + " voter " + suffix;
+	}
+
+	/**
 	 * Overwrites the shared reference on every call; constructing a second VoteRoulettePlaceholder
 	 * replaces the first.
 	 */
